A signing request often carries its message as 0x-prefixed hex, because that is how wallet clients usually send text for signing. The container hands that payload on only as it arrived, so a screen asking the user to approve a message has nothing better to show than a string of hex digits.

The container should also offer the message in a form a person can read, falling back to the payload as it stands when it is not hex-encoded text. The payload used for signing, the parcel contents, equality and the constructor must stay as they are.

The container is a carrier: `writeToParcel` writes `messageToSign` between `method` and `icon` as an ordinary string, and nothing in the class interprets it. That is right for signing, because the signer needs exactly what was requested. It is poor for approval, because text to be signed commonly travels as 0x-prefixed hex in Ethereum-style requests. A consumer that wants to show the message has only the raw form, so each one would have to decode it for itself or show digits.

I know that the container is built in `WebSocketManager` and taken back out of an intent extra in `MyApplication`, and that `SignTransactionActivity` keeps one in a nullable property. The payload therefore probably comes straight from a remote request and ends up on an approval screen. The container is the one type all of these places share, so the readable form belongs on it. Nothing on screen changes until the activity reads the new value, and that is a separate step.

I add a computed property, `displayMessage`, which tries to decode `messageToSign` and otherwise returns it unchanged. The alternative is to decode once when the container is built and replace the payload, but then the signer would receive different input. An eighth constructor parameter would also work, but it would change `copy` and the parcel layout, and it would let a caller pass a text that disagrees with the payload. A getter without a backing field avoids all of that: it follows from `messageToSign` and cannot drift from it.

It is tempting to branch on `method`, since some signing methods carry text and others carry hashes or structured data. I do not want that here, because the container holds the method as a free string and I would have to check which names actually reach it. The payload itself gives enough evidence. Structured data sent as JSON starts with a brace, so it has no 0x prefix and passes through untouched, while a hash has the prefix but its bytes almost never form valid text.

Take the payload `0x48656c6c6f`. Today the only thing a consumer can read is that same string of twelve characters. With the property, the ten digits after the prefix become the bytes 48, 65, 6c, 6c and 6f, and `displayMessage` is `Hello`, while `messageToSign` is still `0x48656c6c6f`. A payload that is already plain, such as `Hello`, has no prefix and comes back as `Hello` from both.

Now take `0xdeadbeef`. The digits are valid hex, but the third byte, `be`, cannot begin a UTF-8 sequence, so strict decoding throws `CharacterCodingException` and `displayMessage` returns `0xdeadbeef`. Strictness matters here: the default mode of `decodeToString` would insert replacement characters and present damaged text as if it were the message. Passing `throwOnInvalidSequence = true` turns that case into a clean fallback.

Valid UTF-8 is not sufficient either. `0x00` decodes without error to a NUL character, which shows nothing useful, so I reject text containing ISO control characters. Newline, carriage return and tab are exceptions, because ordinary multi-line messages contain them. Text that is entirely blank also falls back, since `0x20` tells the user more than an empty-looking line. A bare `0x`, an odd number of digits, or any character outside the hex alphabet means the payload is not encoded text, and it is returned as it stands.

I map hex digits with a small `when` rather than `Character.digit`, because the latter also accepts digits from other scripts, and a payload containing those is not hex in the sense meant here. The prefix check ignores case, so `0X` works too. One ambiguity remains that no check on the payload can settle: a short value such as `0x41` may be meant as a number, yet it reads as `A`. A consumer that needs certainty still has `messageToSign` beside it.

Some comments need attention along with the code. The one above `equals` speaks of all seven properties, which becomes misleading once the class has another public property, so it should name the constructor properties and say why the derived one is left out. The header should mention the readable form, and the write of `messageToSign` deserves a remark that only the raw payload crosses the parcel. The receiving side computes the same text from that string, so the write order stays as it is. The getter decodes on every read, which is cheap for messages of ordinary length, and a screen can hold the result if it reads it repeatedly.

A test should pin down both worked examples, along with a payload holding multi-byte characters and one with line breaks. It should check that an empty hex body, an odd digit count, a non-hex character, a NUL byte and a blank text each return the payload unchanged. It should also assert that `messageToSign` is untouched after `displayMessage` is read, and that a container sent through a parcel and back yields an equal container with the same `displayMessage`.

@@ -2,7 +2,8 @@
  * Carries the details of a message-signing request (method, payload, icon, title, chain and
  * optional from and to addresses) so it can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR use the same field order, with the five non-null strings first and the
- * two optional ones last.
+ * two optional ones last. displayMessage offers the payload in readable form; it is derived from
+ * messageToSign and is not part of the parcel.
  */
 package com.galbedex.wallet.sdk.model
 
@@ -19,13 +20,22 @@
     val to: String? = null,
 ) : Parcelable{
 
+    /**
+     * The payload in the form to show to the user. A 0x-prefixed hex payload that encodes readable
+     * UTF-8 text is given as that text; any other payload is given as it stands. Signing must use
+     * messageToSign, not this value.
+     */
+    val displayMessage: String
+        get() = decodeHexText(messageToSign) ?: messageToSign
+
     override fun describeContents(): Int {
         return 0;
     }
 
     /**
-     * Compares field by field over all seven properties; hashCode combines the same fields in the
-     * same order, mapping a null from or to to 0.
+     * Compares field by field over the seven constructor properties; displayMessage is left out
+     * because it follows from messageToSign. hashCode combines the same fields in the same order,
+     * mapping a null from or to to 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +69,11 @@
     }
 
     companion object {
+        private const val HEX_PREFIX = "0x"
+
+        // Control characters that ordinary multi-line text may contain.
+        private const val TEXT_CONTROLS = "\n\r\t"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignMessageContainer> = object : Parcelable.Creator<SignMessageContainer> {
             override fun createFromParcel(parcel: Parcel): SignMessageContainer {
@@ -78,6 +93,44 @@
 
             override fun newArray(size: Int): Array<SignMessageContainer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text encoded by a 0x-prefixed hex payload, or null when the payload is not
+         * hex or its bytes are not readable text.
+         */
+        private fun decodeHexText(payload: String): String? {
+            if (!payload.startsWith(HEX_PREFIX, ignoreCase = true)) return null
+            val digitCount = payload.length - HEX_PREFIX.length
+            if (digitCount == 0 || digitCount % 2 != 0) return null
+
+            val bytes = ByteArray(digitCount / 2)
+            for (index in bytes.indices) {
+                val offset = HEX_PREFIX.length + index * 2
+                val high = hexValue(payload[offset])
+                val low = hexValue(payload[offset + 1])
+                if (high < 0 || low < 0) return null
+                bytes[index] = (high * 16 + low).toByte()
+            }
+
+            val text = try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                return null
+            }
+            return if (isReadable(text)) text else null
+        }
+
+        // Only ASCII hex digits count; every other character gives -1.
+        private fun hexValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
+
+        private fun isReadable(text: String): Boolean {
+            return text.isNotBlank() && text.all { !it.isISOControl() || it in TEXT_CONTROLS }
+        }
     }
 
     /**
@@ -85,6 +138,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(method)
+        // Only the raw payload is written; the receiver derives displayMessage from it.
         parcel.writeString(messageToSign)
         parcel.writeString(icon)
         parcel.writeString(title)
